The settings section test only checks the first edit of each setting. Nothing shows that a switch clicked twice turns back off, or that a text setting shows its saved value when reopened and is replaced by the next save. Nothing shows that saving custom headers again replaces the stored lines instead of adding to them. Cancel is also only checked through what the reopened field shows, never through what was stored. A second edit that appended, or a Cancel that still wrote, would pass today. These second-edit behaviours should be pinned down.

The one test, togglingARowStoresTheSetting, resets the stored settings to a fresh FetchResponse and renders SettingsSection in a SectionHost. It then makes one pass over each kind of row. It clicks the keepPartial switch once and the P720 quality choice once. It cancels, then saves, the name pattern dialog, and it saves two custom headers. After each click that should store a setting, it polls the DataStore through awaitStored until the expected value appears, or until 30 seconds pass.

Every check there concerns the first write of a setting. Starting from defaults, the switch goes from false to true, the pattern from its default to "%(title)s", and the headers from none to two. A switch that could only ever turn on would pass. So would a headers save that appended the new lines to the stored ones. A name pattern field that always opened empty would also pass, because after the Cancel it is compared with "". The only sign that a dialog starts from the stored value is the last headers check, and that comes right after the first save.

The Cancel check is also indirect. The test types "draft", presses Cancel, reopens, and expects an empty field. That shows the draft does not survive in the dialog. It does not show that nothing reached the DataStore. If Cancel wrote "draft" and the field happened to open empty anyway, the assertion would still hold. I want to read the stored namePattern directly before the cancelled edit and again after it. Between the two reads I call host.await("settings"), which awaitStored already uses to let the main looper run, so a stray write has a chance to land.

The second-edit cases deserve their own test method rather than more steps at the end of the existing one. The existing method leaves keepPartial on and asserts it stays on after the quality click. Turning it off there would mean rewording those checks, and I must not loosen them. A separate method, editingASettingAgainReplacesIt, starts from defaults. It uses the same SectionHost setup and the same tags the first test already relies on: setting_keepPartial, setting_namePattern with its _field and _save, and setting_customHeaders with its _field and _save. Both methods need the reset to defaults, so I move that runBlocking update into a small reset helper next to stored. The comment about DataStore keeping one instance per file moves onto the helper, where it still explains why the reset is needed.

In the new method, the switch is clicked twice. The first awaitStored waits for true and the second waits for !keepPartial, so a second click that failed to write would run out the 30 seconds and fail assertFalse.

For the name pattern, I save "%(title)s" and reopen the dialog. I then assert the field's editable text is "%(title)s". That pins the claim, stated in the existing test only for headers, that the next edit starts from the stored value. I then save "%(id)s" and await it.

For the headers, I save two lines first, "X-Trace: 42" and "X-Other: 1". That gives a stored size of 2. Then I save the single line "X-Trace: 43". The second await uses the predicate size() != 2 rather than size() == 1, so an appending implementation reaches 3 and fails the assertEquals(1, ...) instead of silently timing out on the wrong count. A final reopen checks that the field holds exactly "X-Trace: 43".

Here are two examples. First, two switch clicks from defaults. Today no test does this. In the new test, the stored keepPartial goes true and then false, and the second awaitStored returns a FetchResponse with keepPartial false. Second, the headers sequence. An implementation that replaces gives sizes 2 and then 1. One that appends gives 2 and then 3, which the new assertion rejects. The existing test could not tell the two apart, because it saves headers only once.

One edge case is timing. awaitStored polls until its predicate holds, so every new check on a stored value goes through it. The Cancel check is the exception, because there is nothing to wait for. There I read once, pump the looper with host.await("settings"), and read again. Another edge case is shared state. DataStore is shared across the process, so the new method calls reset first and asserts keepPartial is false before rendering, as the original test does. The order of test methods then does not matter.

The class comment currently says a switch, a choice and a text setting store their setting. I extend it to say that a second edit replaces the first and that Cancel stores nothing, so it describes both methods. Every existing assertion stays as it is. The only changes to the first method are the reset call and the stored-value check around Cancel. No new imports are needed: SemanticsNode, SemanticsProperties, assertFalse and the rest are already imported.

@@ -19,11 +19,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A switch, a choice and a text setting of the settings section store their setting, read back from App.settings.data. */
+/**
+ * A switch, a choice and a text setting of the settings section store their setting, read back from App.settings.data;
+ * a second edit replaces what the first one stored, and Cancel stores nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsSectionTest {
     private static FetchResponse stored(App app) throws InterruptedException {
         return (FetchResponse) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, next) -> FlowKt.first(app.getSettings().getData(), next));
+    }
+
+    /** Puts the stored settings back to their defaults: DataStore keeps one instance per file for the whole process, so other tests' settings are still there. */
+    private static void reset(App app) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, next) -> app.getSettings().update(old -> new FetchResponse(), next));
     }
 
     private static void click(SemanticsNode node) {
@@ -49,8 +57,7 @@
     @Test
     public void togglingARowStoresTheSetting() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
-        // DataStore keeps one instance per file for the whole process, so other tests' settings are still there: start from the defaults.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, next) -> app.getSettings().update(old -> new FetchResponse(), next));
+        reset(app);
         assertFalse(stored(app).keepPartial);
         try (SectionHost host = new SectionHost((composer, changed) -> {
             SettingsSection.show(app, Modifier.Companion, composer, 0);
@@ -68,9 +75,12 @@
                     settings.format);
 
             // A text setting: Cancel (TaskRunner kind 6) stores nothing, Save stores the field's text (ActionReducer kind 21).
+            String patternBefore = stored(app).namePattern;
             click(host.await("setting_namePattern").get(0));
             setText(host.await("setting_namePattern_field").get(0), "draft");
             click(host.await("setting_namePattern_cancel").get(0));
+            host.await("settings");
+            assertEquals(patternBefore, stored(app).namePattern);
             click(host.await("setting_namePattern").get(0));
             SemanticsNode field = host.await("setting_namePattern_field").get(0);
             assertEquals("", field.getConfig().get(SemanticsProperties.INSTANCE.getEditableText()).getText());
@@ -88,4 +98,45 @@
             assertEquals(headers, host.await("setting_customHeaders_field").get(0).getConfig().get(SemanticsProperties.INSTANCE.getEditableText()).getText());
         }
     }
+
+    @Test
+    public void editingASettingAgainReplacesIt() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        reset(app);
+        assertFalse(stored(app).keepPartial);
+        try (SectionHost host = new SectionHost((composer, changed) -> {
+            SettingsSection.show(app, Modifier.Companion, composer, 0);
+            return Unit.INSTANCE;
+        })) {
+            // The switch turns back off on a second click.
+            click(host.await("setting_keepPartial").get(0));
+            assertTrue(awaitStored(app, host, settings -> settings.keepPartial).keepPartial);
+            click(host.await("setting_keepPartial").get(0));
+            assertFalse(awaitStored(app, host, settings -> !settings.keepPartial).keepPartial);
+
+            // A saved text comes back in the field, and saving again replaces it.
+            click(host.await("setting_namePattern").get(0));
+            setText(host.await("setting_namePattern_field").get(0), "%(title)s");
+            click(host.await("setting_namePattern_save").get(0));
+            awaitStored(app, host, s -> s.namePattern.equals("%(title)s"));
+            click(host.await("setting_namePattern").get(0));
+            SemanticsNode field = host.await("setting_namePattern_field").get(0);
+            assertEquals("%(title)s", field.getConfig().get(SemanticsProperties.INSTANCE.getEditableText()).getText());
+            setText(field, "%(id)s");
+            click(host.await("setting_namePattern_save").get(0));
+            assertEquals("%(id)s", awaitStored(app, host, s -> s.namePattern.equals("%(id)s")).namePattern);
+
+            // Headers saved again replace the stored ones rather than adding to them.
+            click(host.await("setting_customHeaders").get(0));
+            setText(host.await("setting_customHeaders_field").get(0), "X-Trace: 42\nX-Other: 1");
+            click(host.await("setting_customHeaders_save").get(0));
+            assertEquals(2, awaitStored(app, host, s -> s.customHeaders.size() == 2).customHeaders.size());
+            click(host.await("setting_customHeaders").get(0));
+            setText(host.await("setting_customHeaders_field").get(0), "X-Trace: 43");
+            click(host.await("setting_customHeaders_save").get(0));
+            assertEquals(1, awaitStored(app, host, s -> s.customHeaders.size() != 2).customHeaders.size());
+            click(host.await("setting_customHeaders").get(0));
+            assertEquals("X-Trace: 43", host.await("setting_customHeaders_field").get(0).getConfig().get(SemanticsProperties.INSTANCE.getEditableText()).getText());
+        }
+    }
 }
